On the two player screens, grabbing the seek bar pauses playback and letting go always starts it again. If the user had paused the track, or playback had already finished, simply scrubbing to a new spot makes it start playing, which is surprising and hard to undo without another tap. A drag should only move the position. After the thumb is released, playback should continue only if it was running when the drag began, and should otherwise stay paused at the new spot. The whistle and volume screens should behave as they do now.

Today onStartTrackingTouch and onStopTrackingTouch forward to onBarPressed and onBarReleased, and those two switch on kind. For kind 1, onBarPressed cancels viewModel.progressJob when it is non-null, and onBarReleased calls viewModel.startProgressJob() with no condition. For the default kind, onBarPressed calls viewModel.player.stop() and onBarReleased calls viewModel.player.start(), again with no condition. The release side never asks what state the screen was in before the touch, so it forces playback back on every time.

The cause is that the press handler throws away the one fact the release handler needs: whether anything was running. The Javadoc on onBarReleased says it must mirror onBarPressed. The current pairing only mirrors the action, stop against start. It does not mirror the state. To fix that I need a single piece of per-gesture memory on the listener. Each instance serves exactly one fragment and one seek bar, because kind is fixed at construction, and a touch gesture always runs press then release on the main thread. So one private boolean, resumeOnRelease, is enough. I don't need a map or a field on the view models.

For the default kind I read the state from the player itself. The file already calls viewModel.player.getPlayer() and null-checks the result in onProgressChanged. ExoPlayer.isPlaying() on that object tells me whether audio is actually running. I capture it before calling stop(), because after stop() it would always report false. For kind 1, the signal the code already tracks is the progress job: a job that is non-null and isActive() means playback progress was being driven. A completed or cancelled job, or a null one, means it was not. I record that before cancel(null) for the same reason. I could instead ask ResultViewModel's player for isPlaying. However, the press handler for kind 1 only ever touches progressJob, and keeping the decision tied to the thing it stops keeps the mirror honest.

onBarPressed clears the flag first, so kinds 0 and 2 and every early path leave it false. onBarReleased copies the flag into a local and clears it before acting. Then kind 1 calls startProgressJob() only when it is true, and the default kind calls player.start() only when it is true. Kinds 0 and 2 keep their empty branches. The whistle frequency update and the setStreamVolume call live in onProgressChanged, which I leave alone.

Edge cases. A release that arrives without a matching press now does nothing instead of starting playback, which seems the safer reading. For kind 1, if progressJob is null at press time, the flag stays false and release no longer starts a job; dragging still updates timeState through onProgressChanged, so the displayed time still follows the thumb. For the default kind, if getPlayer() returns null the flag is false and nothing is started. It still has to be checked that the wrapper's stop() leaves the item at the sought position, ready for the screen's own play button. Probably it does, since the current code relies on start() working after stop().

Example with the default kind: the player is paused, totalDuration is 120000 and the bar max is 100. The user drags to 50 and lets go. Currently the fraction is 0.5, seekTo(60000) runs, and on release player.start() begins playback at 60000. With the flag, isPlaying() was false at press, so the seek to 60000 still happens but the player stays paused there. If the same drag happens while the track is playing, the flag is true and playback resumes at 60000, as it does today.

Example with kind 1: the sound finished and its progress job completed. Progress 50 of max 200 with a timeSound of 8000 seeks to 2000 and writes 2000 into timeState, as before. Currently release restarts the progress job. Now isActive() was false, so the job is not restarted.

Comments need updating. The file header claims touch stop resumes playback, and the comments in onBarPressed say the released handler starts things again; both become conditional. The onBarReleased Javadoc should say it restarts only what press found running. A test should pin down four cases for each player kind: playing then drag resumes, paused then drag stays paused, and for kind 1 the same with an active job versus a completed or null job. It should also check that kinds 0 and 2 never touch playback on press or release.

@@ -2,7 +2,8 @@
  * Handles SeekBar events for four screens, picking one by kind. For the whistle screen it writes
  * the new frequency into the view model's state; for the two player screens it turns the thumb
  * position into a playback position and seeks; for one screen it sets the stream volume. Touch
- * start and stop pause and resume playback for the player screens.
+ * start pauses playback for the player screens, and touch stop resumes it only if it was running
+ * when the touch began.
  */
 package app.discovery;
 
@@ -43,6 +44,11 @@
    * fragment type.
    */
   public final int kind;
+  /**
+   * Set in onBarPressed to whether the player screen was actually running when the thumb was
+   * grabbed; onBarReleased restarts playback only when it is true and then clears it.
+   */
+  private boolean resumeOnRelease;
 
   public MultiSeekBarListener(BindingFragment fragment, int kind) {
     this.kind = kind;
@@ -143,18 +149,21 @@
   }
 
   /**
-   * Kinds 0 and 2 do nothing on press.
+   * Kinds 0 and 2 do nothing on press. For the player kinds it also records whether playback was
+   * running, so onBarReleased does not start a player the user had paused.
    */
   private void onBarPressed(SeekBar seekBar) {
+    resumeOnRelease = false;
     switch (kind) {
       case 0 -> {
       }
       case 1 -> {
         ResultViewModel viewModel = ((TranslateHumanToPetResultFragment) target).getViewModel();
         // Cancelling the progress job while the thumb is held stops it from moving timeState;
-        // onBarReleased starts it again.
+        // onBarReleased starts it again only if it was still active here.
         Job playbackJob = viewModel.progressJob;
         if (playbackJob != null) {
+          resumeOnRelease = playbackJob.isActive();
           playbackJob.cancel(null);
         }
       }
@@ -163,29 +172,40 @@
       default -> {
         DorriNexPlayerFragment component = (DorriNexPlayerFragment) target;
         DorriNexViewModel viewModel = component.getViewModel();
-        // The player stays stopped for the whole drag and starts again in onBarReleased.
+        // Read before stop(), which would make the player report that it is not playing.
+        ExoPlayer player = viewModel.player.getPlayer();
+        resumeOnRelease = player != null && player.isPlaying();
+        // The player stays stopped for the whole drag and starts again in onBarReleased only if
+        // it was playing when the thumb was grabbed.
         viewModel.player.stop();
       }
     }
   }
 
   /**
-   * Must mirror onBarPressed: each kind that stops something on press restarts it here.
+   * Must mirror onBarPressed: each kind that stops something on press restarts it here, but only
+   * when onBarPressed found it running.
    */
   private void onBarReleased(SeekBar seekBar) {
+    boolean resume = resumeOnRelease;
+    resumeOnRelease = false;
     switch (kind) {
       case 0 -> {
       }
       case 1 -> {
-        ResultViewModel viewModel = ((TranslateHumanToPetResultFragment) target).getViewModel();
-        viewModel.startProgressJob();
+        if (resume) {
+          ResultViewModel viewModel = ((TranslateHumanToPetResultFragment) target).getViewModel();
+          viewModel.startProgressJob();
+        }
       }
       case 2 -> {
       }
       default -> {
-        DorriNexPlayerFragment component = (DorriNexPlayerFragment) target;
-        DorriNexViewModel viewModel = component.getViewModel();
-        viewModel.player.start();
+        if (resume) {
+          DorriNexPlayerFragment component = (DorriNexPlayerFragment) target;
+          DorriNexViewModel viewModel = component.getViewModel();
+          viewModel.player.start();
+        }
       }
     }
   }
